The motion photo description repeats itself more than it needs to. Each of its three constructors assigns all six fields itself, so a new or changed field has to be kept right in three places. The "not known yet" value is a bare -1 written four times. The hash and the text form go through numbered or renamed locals that hide a simple field-by-field pattern. Please tidy this so that construction is settled in one place and the rest reads directly. Nothing may change for callers: same constructors, field values, parcel read order, hash values and text.

The class is a small immutable value: five longs and an optional list of container items. What bothers me is how often that shape is spelled out. The constructor taking five longs assigns six fields, the one taking a presentation time and a list assigns the same six, and the one taking a Parcel assigns them a third time. The three bodies differ only in where the values come from, yet each is a complete copy of the assignment list.

The compiler catches a forgotten final field, so the risk is not an omitted assignment. The risk is a swapped one. All five positions are longs, so putting a size where a start belongs compiles without complaint, and with three lists there are three chances to do it. A single constructor that assigns everything leaves one list to read, and the others only have to say which values they supply.

So I add a private constructor that takes the five longs and the list, and route the others to it. The five-long constructor passes its parameters through with null for containerItems. The XMP one passes its presentation time and its list, with the four range values unset. The Parcel one can delegate to the five-long constructor, because a parcelled description has no container items either, and that path already ends in null. The public signatures stay as they are. MediaUtils builds its result with a presentation timestamp and an items list, and that call still resolves to the two-argument constructor, since the new one takes six arguments.

I considered making the five-long constructor the common target instead, without a new one. That fails for the XMP case: containerItems is final, so it cannot be set to null in the delegate and then replaced afterwards. Making the field non-final just to save a constructor would be a bad trade for a class whose fields are public. A static factory in place of the XMP constructor would avoid the problem as well, but it would break the existing caller, so a private six-argument constructor is the smallest thing that works.

The Parcel constructor deserves the most care, because it reads from a stream and order is everything there. Today the reads happen as five statements: photo start, photo size, presentation time, video start, video size. Once they become arguments of one call, the order depends on how arguments are evaluated. Java guarantees left to right, so the five reads happen in the same sequence as now. I put a short comment on that, since someone reordering the parameters for looks would otherwise scramble the fields silently. The writing side should need no change, because the sequence of reads does not move.

The XMP constructor writes -1L four times to mean that a range is not known yet. Its Javadoc explains the value, but the code does not. I give it a private constant named UNSET, with the same value, and pass that. It has to be static to be usable inside an explicit constructor call, which it is. I keep it private: exposing it would add to what other code can depend on, and nothing here asks for that.

hashCode is correct but awkward to check. It starts from 527, needs a comment to explain that this is 17 times 31, and carries the fold through result and result2 with the multiplications split across statements. Writing it as a seed of 17 followed by one step per field gives the same arithmetic. The first step produces 17 * 31 plus the hash of photoStartPosition, which is exactly the old 527 plus that hash. Int arithmetic wraps consistently under addition and multiplication, so regrouping cannot alter the result even when intermediate values overflow.

Two inputs make this concrete. With all five fields at 0, the present lines give 527 * 31^4, which is 486695567, and the new fold gives 17 * 31^5, the same number. With photoSize at 1 and the rest at 0, the present code goes through 16338 and 506478, then 15700818, and ends at 486725358. The new code passes through 527, 16338, 506478 and 15700818 before reaching 486725358 too. I did consider Objects.hash, which is shorter, but it seeds with 1 rather than 17 and would return different values, so it is out.

In toString, five locals copy the fields under slightly different names, such as size for photoSize and videoLength for videoSize, and are each used once. They add a translation step for the reader and nothing else. I concatenate the fields directly, one label per line. The labels stay letter for letter, including photoPresentationTimestampUs, which does not match the field name; the comment pointing that out stays as well, because somebody may be tempted to align the two.

For an XMP description with a presentation time of 500 and some list, the present constructor leaves -1 in all four range fields, 500 in photoPresentationTimeUs and the list in containerItems. The new path hands UNSET, UNSET, 500, UNSET, UNSET and the list to the private constructor, so the object is identical. Its text still reads photoStartPosition=-1, photoSize=-1, photoPresentationTimestampUs=500, videoStartPosition=-1, videoSize=-1.

A test should use five distinct values, say 1 to 5, because equal values would hide a swap. Building with those and checking each public field covers the shared constructor. Reading them from a Parcel that holds the longs in that order pins the sequence of reads and a null containerItems. A two-argument construction should show the four -1 values and the very same list instance. Finally, the two hash values above and one full toString text are worth asserting literally, since this work is supposed to leave them untouched.

@@ -12,6 +12,8 @@
 
 public final class MotionPhotoMetadata implements Entry {
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new ParcelableFactory((byte) 25);
+    /** Stands for a start position or size that is not known yet. */
+    private static final long UNSET = -1L;
     public final long photoPresentationTimeUs;
     public final long photoSize;
     public final long photoStartPosition;
@@ -24,12 +26,7 @@
      * Sets all five positions directly and leaves containerItems null.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimeUs, long videoStartPosition, long videoSize) {
-        this.photoStartPosition = photoStartPosition;
-        this.photoSize = photoSize;
-        this.photoPresentationTimeUs = photoPresentationTimeUs;
-        this.videoStartPosition = videoStartPosition;
-        this.videoSize = videoSize;
-        this.containerItems = null;
+        this(photoStartPosition, photoSize, photoPresentationTimeUs, videoStartPosition, videoSize, null);
     }
 
     /**
@@ -37,12 +34,7 @@
      * items. The byte ranges are not known until the file's length is, so they stay unset (-1).
      */
     public MotionPhotoMetadata(long photoPresentationTimeUs, java.util.List containerItems) {
-        this.photoStartPosition = -1L;
-        this.photoSize = -1L;
-        this.photoPresentationTimeUs = photoPresentationTimeUs;
-        this.videoStartPosition = -1L;
-        this.videoSize = -1L;
-        this.containerItems = containerItems;
+        this(UNSET, UNSET, photoPresentationTimeUs, UNSET, UNSET, containerItems);
     }
 
     /**
@@ -50,12 +42,27 @@
      * the other scrambles the fields. containerItems is not parcelled, so it comes back null.
      */
     public MotionPhotoMetadata(Parcel parcel) {
-        this.photoStartPosition = parcel.readLong();
-        this.photoSize = parcel.readLong();
-        this.photoPresentationTimeUs = parcel.readLong();
-        this.videoStartPosition = parcel.readLong();
-        this.videoSize = parcel.readLong();
-        this.containerItems = null;
+        // Arguments are evaluated left to right, so the reads happen in this order: photo start,
+        // photo size, presentation time, video start, video size.
+        this(
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong());
+    }
+
+    /**
+     * Assigns every field. The other constructors all end here, so the mapping from values to
+     * fields is written only once.
+     */
+    private MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimeUs, long videoStartPosition, long videoSize, java.util.List containerItems) {
+        this.photoStartPosition = photoStartPosition;
+        this.photoSize = photoSize;
+        this.photoPresentationTimeUs = photoPresentationTimeUs;
+        this.videoStartPosition = videoStartPosition;
+        this.videoSize = videoSize;
+        this.containerItems = containerItems;
     }
 
     @Override
@@ -79,23 +86,26 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold seeded with 17, since 527 is 17 * 31. Example: if all five fields
-        // are 0, the result is 527 * 31^4 = 486695567.
-        int result = (((Long.hashCode(this.photoStartPosition) + 527) * 31) + Long.hashCode(this.photoSize)) * 31;
-        int result2 = (result + Long.hashCode(this.photoPresentationTimeUs)) * 31;
-        return ((result2 + Long.hashCode(this.videoStartPosition)) * 31) + Long.hashCode(this.videoSize);
+        // A 31-multiplier fold seeded with 17. Example: if all five fields are 0, the result is
+        // 17 * 31^5 = 486695567.
+        int result = 17;
+        result = 31 * result + Long.hashCode(this.photoStartPosition);
+        result = 31 * result + Long.hashCode(this.photoSize);
+        result = 31 * result + Long.hashCode(this.photoPresentationTimeUs);
+        result = 31 * result + Long.hashCode(this.videoStartPosition);
+        result = 31 * result + Long.hashCode(this.videoSize);
+        return result;
     }
 
     @Override
     public final String toString() {
-        long startPosition = this.photoStartPosition;
-        long size = this.photoSize;
-        long presentationTimeUs = this.photoPresentationTimeUs;
-        long videoStart = this.videoStartPosition;
-        long videoLength = this.videoSize;
         // The presentation time is labelled photoPresentationTimestampUs, which differs from the
         // field name, and containerItems is not printed.
-        return "Motion photo metadata: photoStartPosition=" + startPosition + ", photoSize=" + size + ", photoPresentationTimestampUs=" + presentationTimeUs + ", videoStartPosition=" + videoStart + ", videoSize=" + videoLength;
+        return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition
+                + ", photoSize=" + this.photoSize
+                + ", photoPresentationTimestampUs=" + this.photoPresentationTimeUs
+                + ", videoStartPosition=" + this.videoStartPosition
+                + ", videoSize=" + this.videoSize;
     }
 
     @Override
